SwitchingFlow hands its collector every value that reaches it, even when that value equals the one just before it. A consumer that only cares about changes repeats its work for nothing, or has to remember the last value itself. Callers should be able to ask for consecutive equal values to be dropped when they construct the flow, whichever case index they use. The first value of each collection must always arrive, null included, and a value that returns after a different one must still come through. Flows constructed as they are today must behave exactly as before.

The constructor takes a source and a caseIndex, and collect hands the caller's flowCollector to a switch on that index. Nothing between the caller's collector and the switch looks at the values, so whatever a branch sends on is delivered, equal neighbours included. A caller that wants only changes has to keep the last value in its own collector. That is awkward because the need is the same for every index, while the class offers nothing beyond source and caseIndex to express it.

I want this as a property of the flow, chosen at construction like the two existing values, so I add a final boolean and a three-argument constructor. A further case index would be the wrong tool: the index already selects which behaviour runs, and dropping repeats is independent of that choice, so it would need one extra index per existing behaviour. The two-argument constructor stays and passes false. SharingStrategy builds its flow with a sharing command and the index 1, and that call must keep compiling and keep its present result.

The least intrusive point to act is the entry of collect. If the caller's collector is wrapped there, and the wrapped one keeps the local name flowCollector, the switch below needs no change and no branch can be forgotten. It also means the comparison happens on the values the caller would really receive, after any conversion a branch probably does on the way. Filtering the upstream side instead would miss two different upstream values that turn into equal results. With the option off, the local is simply the collector that was passed in, with no wrapper in between.

Take a collector that would be sent 1, 1, 2, 1. Under the present lines it receives all four. With the option on, the first 1 is compared with a marker object and passes, the second 1 equals the remembered 1 and is dropped, then 2 passes and the last 1 passes because the remembered value is now 2, so it receives 1, 2, 1. For null, null, 3 the present lines deliver all three and the new ones deliver null, 3. This is why the remembered value starts as a private marker and not as null: starting from null would swallow a leading null.

The state has to belong to one collection. Creating the wrapper inside collect gives each call its own remembered value, so a second collector of the same flow still gets its first value. A field on the flow itself would leak the last value of one collection into the next. Emissions within one collection are sequential by the flow contract, so the plain field needs no locking.

The return value matters as well. A dropped value completes at once, so emit returns Unit.INSTANCE, the ordinary result of a finished suspend call. A forwarded value returns whatever the downstream emit returns, so a suspended marker travels up untouched and the same continuation is resumed. I record the value before forwarding it, because once the downstream call has suspended there is no later point in this method at which to do so. Equality goes through Objects.equals, which means arrays count as repeats only when they are the same instance, and one mutable object emitted twice is dropped even if its contents have changed. That is the usual meaning of equality here, but the field comment should say that equals decides.

A test should pin the sequences 1, 1, 2, 1 and null, null, 3 with the option on, and the unfiltered sequence through the two-argument constructor. It should also collect the same flow twice and check that the first value arrives both times, and use a downstream that returns the suspended marker to confirm that the wrapper hands it back. It is worth running at least two different indexes, since the promise is that the option works for all of them.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class SwitchingFlow implements Flow {
     /**
      * Fixed at construction. Any index outside 0 to 4, negative ones included, reaches the default
@@ -24,14 +26,25 @@
      */
     public final int caseIndex;
     public final Object source;
+    /**
+     * When true, a value that equals the one delivered just before it in the same collection is
+     * dropped, whatever the case. Values are compared with equals as the collector would get them.
+     */
+    public final boolean skipRepeats;
 
     public SwitchingFlow(Object source, int caseIndex) {
+        this(source, caseIndex, false);
+    }
+
+    public SwitchingFlow(Object source, int caseIndex, boolean skipRepeats) {
         this.caseIndex = caseIndex;
         this.source = source;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
-    public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+    public final Object collect(FlowCollector downstream, Continuation continuation) {
+        FlowCollector flowCollector = this.skipRepeats ? new RepeatSkippingCollector(downstream) : downstream;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.caseIndex) {
             // Most cases pass the suspended marker through when the inner call suspends and return
@@ -61,4 +74,29 @@
                 return combined == coroutineSingletons ? combined : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards a value only when it differs from the one forwarded before it. Holds the state of a
+     * single collection, so every collect call needs its own instance.
+     */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        /** Equal to no emitted value, so the first one always passes, even when it is null. */
+        private static final Object NOTHING_YET = new Object();
+
+        private final FlowCollector downstream;
+        private Object previous = NOTHING_YET;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
